Bundled ring tones are meant to go through the copy step only until their first successful play, after which the copied path should be reused. Today that path is never remembered, so every play repeats the copy step. Make the reuse work, but only for sounds that really started, and keep playback working if the copied file has since disappeared. Callers should see no other difference.

The path cache in ringTonePathMap is never filled. playRawVoice sets isFirstPlay for a fresh copy and then hands over to startPlayVoice, which stops the previous track before it registers the new one. That stop ends in clearPlaybackState, which sets isFirstPlay back to false. When onStart arrives for the new id, its condition requires isFirstPlay, so the assignment to ringTonePathMap is skipped. The sound still plays, which is why the fault is easy to miss.

Take two plays of R.raw.message_voice, the first with id 800000. Under the present lines, onStart(800000, 0) finds isFirstPlay false and stores nothing, so the second play finds no entry and goes through the copy step again. Under the new lines the flag is still true at that point, the path is stored under the resource id, and the second play takes the cached branch. The gain per play is probably modest, since the copy step most likely reuses an existing file, but the map finally does its job.

The smallest sound fix is for clearPlaybackState to leave isFirstPlay alone. The flag describes the start being prepared, not the track being stopped, and the cached branch already assigns it before calling startPlayVoice. A leftover true value after a stop is harmless, because playVoiceId is then -1, playVoicePath is null and playResId is 0, and onStart requires all three to be set. I could instead pass the flag into startPlayVoice as an argument, but that alters a signature and its calls for the same result. Storing the path before playback starts would be simpler still, but it would record paths that have never played.

Once the cache works, two weaknesses that are hidden today begin to matter. The first is that onStart uses its code parameter for nothing, so onStart(800000, -1) would store the path of a sound that failed to start. I treat 0 as the only success value, and any other code returns before the assignment. If that reading is too strict, the only cost is another pass through the copy step. The second is that a stored path can outlive its file. The cached branch would then keep handing over a dead path, whereas today's repeated copy step probably recovers from that. I therefore check that the file exists, and if it does not, I drop the entry and fall through to the first-play branch, which sets the flag again.

The callers forward the start callback with its error code, so they need no change. A test should pin down that a start with code 0 makes the next play of the same resource use the stored path, that a start with a nonzero code stores nothing, and that deleting the copied file between two plays leads to a new copy. It should also check that a URL played after a raw sound stores nothing, which the playResId condition guarantees because URL playback has no resource id.

@@ -142,9 +142,14 @@
 
         // A cached copy skips the file copy, and isFirstPlay is false so onStart does not store
         // the path again.
-        ringTonePathMap[resId]?.apply {
-            isFirstPlay = false
-            return startPlayVoice(this, nextMusicId(), resId, loopCount, observer)
+        ringTonePathMap[resId]?.let { cachedPath ->
+            if (File(cachedPath).exists()) {
+                isFirstPlay = false
+                return startPlayVoice(cachedPath, nextMusicId(), resId, loopCount, observer)
+            }
+            // The copied file is gone, so the entry is dropped and the resource is handled below
+            // like a first play.
+            ringTonePathMap.remove(resId)
         }
 
         // On the first play of a known resource, the file is copied and isFirstPlay is set so
@@ -240,12 +245,16 @@
         clearPlaybackState(releaseCloud)
     }
 
+    /**
+     * Resets the state of the current track. isFirstPlay is left alone: startPlayVoice gets here
+     * through stopCurrentPlayback after the play method has already set the flag for the new
+     * track, and onStart still needs it. Every play method assigns it before starting.
+     */
     private fun clearPlaybackState(releaseCloud: Boolean) {
         playResId = 0
         playVoiceId = -1
         isPlayVoice = false
         playVoicePath = null
-        isFirstPlay = false
         isPauseVoice = false
         // This only drops the references; nothing is called on the SDK objects.
         if (releaseCloud) {
@@ -343,7 +352,10 @@
         if (id != playVoiceId) return
         if (ConfigValue.isOpenLog)
             LogUtil.d(TAG, "当前的音乐播放啊 onStart")
-        //首次播放本地声音时记录拷贝后的路径
+        // Any code other than 0 means the start failed; the path is not stored, so the next play
+        // goes through the copy step again.
+        if (code != 0) return
+        //首次成功播放本地声音时记录拷贝后的路径
         if (isFirstPlay && playVoiceId != -1 && playVoicePath != null && playResId != 0) {
             ringTonePathMap[playResId] = playVoicePath!!
         }
